The week-off tests only ever apply for a two-day request, with both a from date and a to date picked. The form also accepts a from date alone: in the existing checks, a from date with no to date gets past the date check to the reason checks. Nothing shows what such a request sends or costs. I want a case that applies for a single day with only the from date. It should show the request joining the pending tab, one day coming off the available count, and the new week-off opening as pending with the approver the confirmation named.

The apply path has one happy case today, applyForAWeekOff. It picks a from date ten days ahead, runs through the three alerts the form raises, then picks a to date one day later and sends. After the list reloads it checks for three pending rows and that the backend reports 3 week-offs available, which is 5 minus the two days requested.

That test also shows the form is happy with a from date alone. After only the from date is picked and the reason is "ok", the alert is "The reason is too short", not "Please select the dates". So with a from date and no to date, the date check passes. Probably the screen treats that as a one-day request. No test sends one, so nothing checks how many days the backend charges for it, or that it shows up like any other pending week-off.

I want a new test that picks only the from date, gives a valid reason and sends. With the seeded data, the present lines give: 2 pending rows before, and an available count of " 5" on the apply screen. After a two-day send the count is 3. The new case should give 3 pending rows after the reload, since one row is added however many days it spans, and 4 available, since 5 minus one day is 4. If the app charged a from-only request as zero days, or as two, the assertion on availableWeekOffs would catch it.

A count alone does not show that the row is a real pending week-off. So the test also taps the new row in the reloaded list and opens its details. It waits for tv_reason to read the reason just typed, as seeAndCancelAWeekOff does for "Worked on Sunday". Then it checks that tv_status reads "Pending" and that tv_approval_to names the approver. That is the same chain of calls the cancel test already uses, so every call is one the file makes today.

I do not want to write the approver's name into new code. The existing apply test passes the whole confirmation text, with the name in it, to confirm. For the new case I read the success dialog's message with alert() first. The file uses alert() to read the three validation messages, and it probably reads whichever dialog is latest, this one included. I assert that the message starts with "Your week-off request has been sent to " and then pass that same string to confirm. After that, the approver is whatever follows the prefix, without the closing full stop. The details screen's tv_approval_to has to equal exactly that. This is a sharper check than a fixed name would be: the confirmation and the details must agree on who approves the request.

Two tests now open the apply screen the same way, and a third would copy it again. Each clicks tv_apply on the list, takes AppHost.next(), and waits until tv_available_week_off reads " 5". applyForAWeekOff also asserts the activity is an ApplyWeekOffActivity, but aCancelledFromDateSendsNoDates skips that. I pull this into a private helper next to myWeekOffs. The helper clicks, takes the next activity, asserts its type and waits for the count, so all three tests go through it.

This tightens aCancelledFromDateSendsNoDates a little, because it now fails if the wrong screen opens. That is a sharper check, not a looser one. The comment about the leading space and the load wait moves into the helper, where the wait now lives.

The helper waits for " 5", which only holds because setUp calls backend.reset(USER) before each test. The header comment already says so. Any test that uses the helper starts from the seeded count, so the fixed value is right there. If a test ever needed a different starting count, it would want its own wait, and none does today.

I keep the new test separate from applyForAWeekOff rather than adding a single-day step to it. Once a two-day request is sent, the list holds 3 pending rows and the count is 3. A second request in the same test would start from a state no other test shares, and a failure would be harder to read. A separate test starts from the reset data, as each test here does.

Other routes are hinted at by the code, but I leave them out. One is asserting the counts strip on the list after the reload, by checking the screen text for "Available" and "4". The existing strip check only tests that the screen contains "Available" and "5", and that kind of substring match is weak once the list has more rows and dates on it. The backend's availableWeekOffs is exact, so I assert against that.

Another route is opening the details of the two-day request inside applyForAWeekOff. That covers the details screen, but it leaves the single-day request, which is the real gap, untested.

A few edge cases shape the test. The date is again LocalDate.now().plusDays(10), so it stays in the future whenever the test runs, as the existing comment explains. Only tv_select_from_date is tapped, and the to-date picker is never opened, so its field stays at whatever the screen starts with. The reason is long enough to pass the short-reason check, because "Covered the weekend release" already passes it and the new one is longer.

The new reason is different from every seeded row and from the two-day test's reason. That way waitRow finds only the new row, and the tv_reason wait cannot match a seeded week-off by accident. Each lambda captures only effectively final locals, such as list, detail and the reason string, as the existing ones do.

The file header and the class javadoc say the tests apply with the form's checks. Both are still true, but they now should mention that a request can cover two days or a single day. I amend those two comments to match, and the moved load-wait comment gains a line on setUp's reset. No names that other code might rely on change. The test methods keep their names, myWeekOffs stays as it is, and the helper is private. No existing assertion is dropped, and the two-day test keeps its own confirmation text and its count of 3.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the week-off screens, reached from the You tab's My Week Off entry as the
- * seeded employee. They read the status tabs, apply with the form's checks, cancel a pending
+ * seeded employee. They read the status tabs, apply with the form's checks (for two days, or for a
+ * single day with only the from date picked), cancel a pending
  * week-off from its details screen, and check what LeaveClaimsEndpoints records, including the
  * week-offs still available. setUp resets the employee's week-offs before each test, so the
  * starting count of 5 and the two pending rows hold in every test.
@@ -37,7 +38,7 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * My week-offs with their counts, applying for one (with the form's checks), one
+ * My week-offs with their counts, applying for one (with the form's checks, for two days or one), one
  * week-off's details and its cancel.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -78,12 +79,7 @@
     @Test
     public void applyForAWeekOff() throws Exception {
         Activity list = myWeekOffs();
-        list.findViewById(R.id.tv_apply).performClick();
-        Activity apply = AppHost.next();
-        assertTrue(apply instanceof ApplyWeekOffActivity);
-        // The available count is shown with a leading space, and waiting for it makes sure the
-        // screen has loaded.
-        AppHost.waitFor(() -> text(apply, R.id.tv_available_week_off).equals(" 5"));
+        Activity apply = applyScreen(list);
 
         apply.findViewById(R.id.tv_apply).performClick();
         assertEquals("Please select the dates", alert());
@@ -122,9 +118,7 @@
     @Test
     public void aCancelledFromDateSendsNoDates() throws Exception {
         Activity list = myWeekOffs();
-        list.findViewById(R.id.tv_apply).performClick();
-        Activity apply = AppHost.next();
-        AppHost.waitFor(() -> text(apply, R.id.tv_available_week_off).equals(" 5"));
+        Activity apply = applyScreen(list);
         LocalDate from = LocalDate.now().plusDays(10);
         apply.findViewById(R.id.tv_select_from_date).performClick();
         pickDate(from.getYear(), from.getMonthValue(), from.getDayOfMonth());
@@ -135,6 +129,42 @@
         ((EditText) apply.findViewById(R.id.et_reason)).setText("Covered the weekend release");
         apply.findViewById(R.id.tv_apply).performClick();
         assertEquals("Please select the dates", alert());
+    }
+
+    /**
+     * A from date with no to date makes a one-day week-off, which takes one day from the count and
+     * opens as pending, with the approver the confirmation named.
+     */
+    @Test
+    public void applyForASingleDayWeekOff() throws Exception {
+        Activity list = myWeekOffs();
+        Activity apply = applyScreen(list);
+        // Only the from date is picked, so the request covers that one day.
+        LocalDate day = LocalDate.now().plusDays(10);
+        apply.findViewById(R.id.tv_select_from_date).performClick();
+        pickDate(day.getYear(), day.getMonthValue(), day.getDayOfMonth());
+        String reason = "Covered the Saturday deployment shift";
+        ((EditText) apply.findViewById(R.id.et_reason)).setText(reason);
+        apply.findViewById(R.id.tv_apply).performClick();
+        // The confirmation names the approver, which the details below must show as well.
+        String prefix = "Your week-off request has been sent to ";
+        String sent = alert();
+        assertTrue(sent, sent.startsWith(prefix) && sent.endsWith("."));
+        String approver = sent.substring(prefix.length(), sent.length() - 1);
+        confirm(sent);
+        Screens.returnResult(list, apply);
+
+        // The new week-off joins the 2 pending rows.
+        AppHost.waitFor(() -> rows(list, R.id.rv_week_off) == 3);
+        // 5 available minus the 1 day just requested leaves 4.
+        assertEquals(4, backend.availableWeekOffs(USER));
+
+        Screens.waitRow(list, R.id.rv_week_off, reason).performClick();
+        Activity detail = AppHost.next();
+        assertTrue(detail instanceof WeekOffDetailsActivity);
+        AppHost.waitFor(() -> text(detail, R.id.tv_reason).equals(reason));
+        assertEquals("Pending", text(detail, R.id.tv_status));
+        assertEquals(approver, text(detail, R.id.tv_approval_to));
     }
 
     /** A pending week-off's details and its cancel. */
@@ -167,4 +197,17 @@
         assertTrue(list instanceof MyWeekOffListActivity);
         return list;
     }
+
+    /**
+     * Opens the apply screen from the list and fails unless it opens, then waits for its count.
+     */
+    private static Activity applyScreen(Activity list) throws Exception {
+        list.findViewById(R.id.tv_apply).performClick();
+        Activity apply = AppHost.next();
+        assertTrue(apply instanceof ApplyWeekOffActivity);
+        // The available count is shown with a leading space, and waiting for it makes sure the
+        // screen has loaded. setUp resets the week-offs, so the count starts at 5 in every test.
+        AppHost.waitFor(() -> text(apply, R.id.tv_available_week_off).equals(" 5"));
+        return apply;
+    }
 }
